The download list table has no indexes at all: its index hook returns false without creating anything. Every lookup of a chapter's download entry, of a user's downloads, or of entries in a given download state therefore scans the whole table, and that scan grows with every chapter downloaded. Add ordinary, non-unique lookup indexes for the book/chapter pair, the owning user and the download state. Calling the hook again must be harmless. Inserting a second row for the same chapter must still work exactly as it does today.

Right now the table class builds its schema in createTable, and both addIndex and addTrigger just return false. A comment says so directly, and the file header states that no index or trigger is created. The schema gives every download entry TEXT columns for book_id, chapter_id and user_id and INTEGER columns for state and the sizes. The only key is the autoincrement _ID. So the only fast access path SQLite has is by row id.

The CRUD overrides pass the caller's selection straight to SQLiteDatabase, so the table itself does not decide which columns are filtered on. The column names still make the likely access patterns fairly plain. A download entry is per chapter, so finding "the entry for this chapter of this book" probably means filtering on book_id and chapter_id together. A multi-user list probably filters on user_id. A downloader picking the next queued or unfinished entry probably filters on state. Without indexes each of those is a full scan, and the table only ever grows as chapters are downloaded.

The natural place for this is addIndex, because BaseTable already exposes it as the hook for exactly this job. The provider registers the class with addNewTable, so the base class probably calls createTable and then addIndex when it sets up the database. Putting CREATE INDEX statements into createTable instead would blur the split the base class defines. It would also tie the indexes to the table's creation. Keeping them in addIndex also lets addIndex return true when it has actually done its work.

I make the indexes plain, not UNIQUE. A unique index on (book_id, chapter_id) is tempting because it matches the one-row-per-chapter idea. But it would change insert: db.insert would then return -1 for a duplicate chapter where today it returns a new row id. It could also fail outright on an existing database that already holds duplicates. The task asks only for faster lookups, so inserts, updates and deletes must behave exactly as before. A non-unique index changes only the query plan.

Every statement uses CREATE INDEX IF NOT EXISTS, mirroring the IF NOT EXISTS in createTable. A repeat call to addIndex is then a successful no-op rather than an exception. This matters because I cannot be sure how often the base class invokes the hook. It may run on every open or on upgrade as well as on first creation; that still has to be checked. With IF NOT EXISTS the answer does not matter. It also means that an existing installation whose table predates this change gets the indexes the next time addIndex runs, without any table rebuild.

I name the indexes after the table as it is spelled, downdload_list. The comment on the table field warns that this stored name must not change, and the index names should not drift from it either. I expose them as public constants, INDEX_BOOK_CHAPTER, INDEX_USER and INDEX_STATE, next to the table and path fields. That way any later code that needs to refer to an index, for example to drop or rebuild it, uses the same string the hook created. These names are new, so no saved data depends on them yet.

Three statements of the same shape invite a small private helper, buildIndexSql. It takes an index name and the column names and joins the columns with commas inside ON table(...). It uses a StringBuilder in the same style as createTable and keeps the column constants from DLList_Columns as the single source of column names, just as the schema does. The helper is static and private, so nothing outside the class can come to depend on it.

addIndex then follows the error handling of createTable exactly. A result flag starts false, the statements run inside one try, each statement is logged with LogPrinter.d under the "db" tag, and any exception goes to LogPrinter.e. result becomes true only after the last statement succeeds. If, say, the second statement throws, the first index stays in place and false is returned. A later call then creates the missing ones and skips the existing one thanks to IF NOT EXISTS.

Here are concrete values. For the user index the helper produces "CREATE INDEX IF NOT EXISTS downdload_list_user_idx ON downdload_list(user_id);". For the pair it produces "CREATE INDEX IF NOT EXISTS downdload_list_book_chapter_idx ON downdload_list(book_id,chapter_id);". The state index comes out as "CREATE INDEX IF NOT EXISTS downdload_list_state_idx ON downdload_list(state);". Under the present code addIndex runs nothing and returns false. Under the new code it runs those three statements and returns true, and a second call runs them again as no-ops and still returns true.

Column order in the composite index matters. book_id comes first, so the index also serves queries that filter on book_id alone, such as listing all downloaded chapters of a book. A query on chapter_id alone will not use it. Because a chapter id is probably only meaningful within its book, book_id first is the better order.

I keep the number of indexes small on purpose. Every index costs work on insert and on updates to the indexed columns. current_size is probably updated often while a download is in progress, and it is not indexed, so progress updates do not pay for the indexes. state changes only when an entry moves between phases, which is rare enough that its index is cheap to maintain.

Several comments would become false and need mending. The file header says no index or trigger is created; it should now say addIndex creates the lookup indexes and no trigger is created. The comment in addIndex about returning false and addTrigger doing the same moves into addTrigger as a plain statement about triggers only. The DLList_Columns doc gains a sentence naming the columns the indexes cover. addTrigger itself stays unchanged.

Nothing a caller sees in results changes. query, insert, update and delete are untouched and return the same values for the same inputs. The registration line in the provider keeps compiling because the class name and its overrides keep their signatures. The only caller-visible differences are that addIndex now returns true, three new public constants exist, and the database file gains three indexes.

A test should pin down several things. On a fresh database, createTable followed by addIndex returns true, and sqlite_master lists all three index names against downdload_list. A second addIndex call also returns true. Inserting two rows with the same book_id and chapter_id still yields two distinct row ids. EXPLAIN QUERY PLAN on a select filtering by book_id and chapter_id reports use of downdload_list_book_chapter_idx rather than a full scan.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of per-chapter download entries and registers it with BaseTable.
  * createTable builds the schema from the column constants, and the CRUD overrides forward directly
- * to SQLiteDatabase on the table named by the table field. No index or trigger is created.
+ * to SQLiteDatabase on the table named by the table field. addIndex creates non-unique lookup
+ * indexes on the book/chapter pair, the owning user and the download state; no trigger is created.
  */
 package logic.table;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Column names shared by the schema and by callers; _ID from BaseColumns is the autoincrement
-	 * key, while book, chapter and user ids are stored as TEXT.
+	 * key, while book, chapter and user ids are stored as TEXT. BOOK_ID with CHAPTER_ID, USER_ID
+	 * and STATE are covered by the indexes that addIndex creates.
 	 */
 	public class DLList_Columns implements BaseColumns {
 		public static final String BOOK_ID = "book_id"; // 所属书籍ID
@@ -47,6 +49,23 @@
 	public final static String table = "downdload_list";
 	private final static String[] path = new String[] { "surfingreader."
 			+ table };
+
+	/**
+	 * Index over the pair used to find the entry of one chapter of one book; BOOK_ID comes first so
+	 * lookups by book alone can use it too. It is not unique, so a second row for the same chapter
+	 * can still be inserted.
+	 */
+	public final static String INDEX_BOOK_CHAPTER = table + "_book_chapter_idx";
+
+	/**
+	 * Index over the owning user, for listing one user's downloads.
+	 */
+	public final static String INDEX_USER = table + "_user_idx";
+
+	/**
+	 * Index over the download state, for picking entries in a given state.
+	 */
+	public final static String INDEX_STATE = table + "_state_idx";
 
 	@Override
 	protected String configTableName() {
@@ -114,14 +133,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds a CREATE INDEX statement on this table over the given columns, in the given order.
+	 * IF NOT EXISTS makes a repeat call a successful no-op, as createTable does for the table.
+	 */
+	private static String buildIndexSql(String indexName, String... columns) {
+		StringBuilder index_sql_builder = new StringBuilder();
+		index_sql_builder.append("CREATE INDEX IF NOT EXISTS " + indexName
+				+ " ON " + table + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				index_sql_builder.append(",");
+			}
+			index_sql_builder.append(columns[i]);
+		}
+		index_sql_builder.append(");");
+		return index_sql_builder.toString();
+	}
+
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
-		// Returns false without creating an index; addTrigger below does the same.
-		return false;
+		// Only set to true once every index statement has run; any exception is logged and false
+		// is returned, leaving the indexes created before it in place.
+		boolean result = false;
+
+		try {
+			String[] index_sqls = new String[] {
+					buildIndexSql(INDEX_BOOK_CHAPTER, DLList_Columns.BOOK_ID,
+							DLList_Columns.CHAPTER_ID),
+					buildIndexSql(INDEX_USER, DLList_Columns.USER_ID),
+					buildIndexSql(INDEX_STATE, DLList_Columns.STATE) };
+			for (String index_sql : index_sqls) {
+				db.execSQL(index_sql);
+				LogPrinter.d("db", index_sql);
+			}
+			result = true;
+		} catch (Exception e) {
+			LogPrinter.e("db", e);
+		}
+
+		return result;
 	}
 
 	@Override
 	public boolean addTrigger(SQLiteDatabase db, Context context) {
+		// Returns false without creating a trigger.
 		return false;
 	}
 
